Path lookups stop short of values that are really in the tree. When a server sends a nested object or array as JSON text, a path that continues into it comes back as missing, although the class promises that such text still reads; the same happens when the starting value is itself text. A key that contains a dot cannot be addressed at all. Paths should read through JSON text at any step and have a way to name any key, including one known only at run time. Paths without a backslash must keep their meaning, and values must come back as stored.

The class comment says that objects and arrays stored as JSON text are parsed on demand, so nested JSON sent as a string still reads. That holds only at the end of a path. Inside get, the loop knows two kinds of node, JSONObject and JSONArray, and everything else falls into the last branch, which returns null. A String holding a whole object is treated there exactly like the number 5.

Take a tree whose user key holds the text {"head":"a.png"} as a string, and the path user.head. Today the first key gives that String, the second key finds neither an object nor an array, and get returns null, so getString gives an empty string. Nothing tells the caller that the value was there in another wrapping. With the new walk the second step parses the text first, finds head, and getString gives a.png.

The second gap is stated in the comment above the loop: a key that itself contains a dot cannot be reached. The split on every dot leaves no room for it. With {"v1.2":{"size":3}} the path v1.2.size becomes the keys v1, 2 and size; v1 is missing, and the next key meets a null node and ends the walk. No spelling of the path gets to the 3, and a caller has to step around the helper for that one object.

Both gaps belong to the same job, which is turning a path into a position in the tree, so I want to settle them together. I split the work into two pieces: splitPath decides what the keys are, and child takes one step from a node by one key. What remains in get is a short loop that stops at the first null. That is easier to reason about than adding two more branches to a loop that already nests a try inside an if.

For the text case, child asks parseText for the node before looking at its type. parseText leaves anything that is not a String alone, looks at the first character after trimming, and hands text starting with a brace to toJSONObject and text starting with a bracket to toJSONArray. Plain strings such as names or image paths therefore never reach the parser. Trying the object parser and then the array parser on every string would also work, but it would probably use exceptions as the normal route for ordinary text.

Parsing happens only when another key follows. The value at the end of the path is returned exactly as it sits in the tree, and this matters: a caller who reads user with getString gets the stored text today and must get the same characters afterwards, not a reserialized version with a different key order or spacing. Keeping the parse in child, and out of the end of get, guarantees that without a special case for the last key.

The root takes the same route, because the first step goes through child as well. Passing a JSON string as the first argument gives null today for any ordinary path, and now reads into it. That also reaches getJSONObjectFromArray, which builds a one-key path from its index, so it will accept the text of an array too. Its comment lists what it works on, and that list has to grow with the behaviour.

Malformed text is the obvious edge. If a string starts with a brace but is broken, I rely on toJSONObject giving null rather than throwing, which fits the promise at the top of the class, and toJSONArray should probably be the same; a test should confirm both. Then child finds neither container and returns null, so the caller sees a missing value, the same as today.

For dotted keys I considered a fallback that joins neighbouring keys when a lookup fails, so that v1.2.size would simply work. It needs no new syntax, but it makes a path ambiguous: the result would depend on which keys the server happened to send, and a missing value could silently turn into a different one. An explicit escape is duller and safer. A backslash before a dot makes the dot part of the key, and a backslash before a backslash stands for one backslash, so every key containing either character can be written.

With that rule the path v1\.2.size splits into the keys v1.2 and size and gives 3, while the plain v1.2.size still gives null as it does now. When the key comes from data rather than from a literal, the caller should not have to know the rule, so I add a public escapeKey that turns any key into one piece of a path. It replaces backslashes first and dots second; in the other order the backslashes it had just written would be doubled.

Compatibility hinges on the split. The existing call drops trailing empty keys, so a path ending in a dot behaves as if the dot were absent, and a lone dot returns the root itself. I keep the very same split call for every path without a backslash, so none of that shifts. The scanner for escaped paths trims trailing empty keys in the same way. Its loop needs no emptiness check, because each backslash puts at least one character into some key, so one key is always left.

Paths that already contain a backslash are the one place where the meaning changes. Today a\.b names the key a\ and then b; afterwards it names the single key a.b, and the old meaning is written a\\.b. A doubled backslash likewise now stands for one, while a backslash before any other character stays literal. Callers pass plain names such as fans_list, circle_active_list or vip_open, so I expect no practical effect, but a search for backslashes in path literals is still worthwhile.

There is a cost: text in the middle of a path is parsed again on every lookup. For a few fields that is fine, and a caller who needs many can take the object once with getJSONObject and read from that. I don't want to write the parsed object back into the tree to save the work, because a read that changes its input would also change how the tree serializes later. It follows that an object fetched through text is a fresh copy, and writing to it leaves the tree alone.

A test should pin down user.head through text, an array index through text such as list.0.name, text as the root, and broken text giving null. It should check that reading user itself returns the stored string unchanged. For keys it should cover v1\.2.size, a key with both a dot and a trailing backslash passed through escapeKey, and the old results for an empty path, a lone dot, a trailing dot, a negative index and a word used as an index on an array.

@@ -2,7 +2,9 @@
  * Reads fastjson trees without throwing. get walks a dotted path through JSONObject keys and
  * JSONArray indexes, and the typed getters convert what it finds, returning "", 0, false, an empty
  * array or null when the value is missing or does not fit. Objects and arrays stored as JSON text
- * are parsed on demand, so nested JSON sent as a string still reads.
+ * are parsed on demand, at the end of a path and at every step along it, so nested JSON sent as a
+ * string still reads. A backslash in a path escapes a dot or a backslash that belongs to a key;
+ * escapeKey does this for keys that come from data.
  */
 package net.duohuo.core.util;
 
@@ -15,10 +17,12 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 不抛异常的 json 取值：path 用 "." 分隔，数组用下标，如 "user.head"、"0.name"
+ * 中间节点是 json 字符串时自动解析；key 本身含 "." 时写成 "\."，含 "\" 时写成 "\\"
  */
 public class SafeJsonUtil {
 
@@ -27,29 +31,71 @@
             return null;
         }
         Object node = json;
-        // For example, {"user":{"tags":[{"n":"a"}]}} with "user.tags.0.n" gives "a". A key that
-        // itself contains a dot cannot be reached.
-        for (String key : path.split("\\.")) {
-            if (node instanceof JSONObject) {
-                node = ((JSONObject) node).get(key);
-            } else if (node instanceof JSONArray) {
-                JSONArray array = (JSONArray) node;
-                try {
-                    int index = Integer.parseInt(key);
-                    // An index out of range gives null; if more keys follow, the walk then returns
-                    // null.
-                    node = index >= 0 && index < array.size() ? array.get(index) : null;
-                } catch (NumberFormatException e) {
-                    // A key that is not a number ends the walk on an array with null.
-                    return null;
-                }
-            } else {
-                // Reaching a scalar or null before the path ends gives null. For example, "id.x"
-                // when id is 5.
+        // For example, {"user":{"tags":[{"n":"a"}]}} with "user.tags.0.n" gives "a", also when
+        // user or tags is stored as JSON text. The last value is returned as stored, unparsed.
+        for (String key : splitPath(path)) {
+            node = child(node, key);
+            if (node == null) {
                 return null;
             }
         }
         return node;
+    }
+
+    /**
+     * 把任意 key 转成 path 中的一段，key 可能含 "." 或 "\" 时使用
+     */
+    public static String escapeKey(String key) {
+        // Backslashes go first, otherwise those added for the dots would be doubled.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
+    private static List<String> splitPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return Arrays.asList(path.split("\\."));
+        }
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            char next = i + 1 < path.length() ? path.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '.' || next == '\\')) {
+                key.append(next);
+                i++;
+            } else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                // A backslash before any other character is an ordinary character.
+                key.append(c);
+            }
+        }
+        keys.add(key.toString());
+        // Trailing empty keys are dropped, as String.split does. A path with a backslash always
+        // has a key that is not empty, so the list never runs out.
+        while (keys.get(keys.size() - 1).isEmpty()) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
+    }
+
+    private static Object child(Object node, String key) {
+        Object container = parseText(node);
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(key);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                // A key that is not a number finds nothing in an array.
+                return null;
+            }
+        }
+        // A scalar has no children. For example, "id.x" when id is 5.
+        return null;
     }
 
     public static String getString(Object json, String path) {
@@ -151,8 +197,8 @@
     }
 
     public static JSONObject getJSONObjectFromArray(Object array, int index) {
-        // The index becomes a one-key path, so it works on a JSONArray, or on a JSONObject that
-        // has the key "0".
+        // The index becomes a one-key path, so it works on a JSONArray, on a JSONObject that has
+        // the key "0", or on the JSON text of either.
         return getJSONObject(array, String.valueOf(index));
     }
 
@@ -168,6 +214,21 @@
 
     public static JSONArray parseJSONArray(Object text) {
         return toJSONArray(text);
+    }
+
+    /**
+     * 字符串内容是对象或数组时解析，其他值原样返回
+     */
+    private static Object parseText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // The first character decides, so ordinary strings never reach the parser.
+        String text = ((String) value).trim();
+        if (text.startsWith("{")) {
+            return toJSONObject(text);
+        }
+        return text.startsWith("[") ? toJSONArray(text) : value;
     }
 
     static JSONObject toJSONObject(Object value) {
